A start request made before the Bluetooth exchange service fragment is added is kept and replayed from onAttach, but there is room for only one. If a caller asks to receive and then to send before that moment, the receive request disappears without any signal, although both would start if the fragment were already added. Keep the latest early request for each direction, and start both once the fragment is attached, in the order they were made. A repeated early request for one direction still replaces the earlier one and counts as the newest.

The service accepts two kinds of request, startReceiving and startSending, and both can arrive before the fragment is added. In that case each method assigns a lambda to pendingAction and returns. onAttach later invokes that lambda and sets the property to null. Because pendingAction is one nullable variable shared by both directions, the second early call overwrites the first, whichever direction each call belongs to.

This early window is part of normal use. The comment on the factory's create method says that a new fragment is added through an asynchronous commit and is not yet added when it is returned. A caller that creates the service and immediately calls it therefore goes through the deferred path. If it makes two calls for different directions in a row, it loses the first one, and nothing tells it so.

Once the fragment is added, the two directions are independent. startReceiving checks hasFragmentOrPendingTransaction with RECEIVER_TAG, and startSending does the same check with SENDER_TAG. A present receiver does not block a sender, and the reverse also holds. The result of the same two calls thus depends on whether the asynchronous commit has already run, which a caller can hardly control. The deferred path should follow the same per-direction separation.

Suppose startReceiving(A) and then startSending(B) are called before the fragment is added. At present pendingAction first holds the receive lambda and then the send lambda, so onAttach starts only the sender, with B. In the new version pendingStarts holds an entry under RECEIVER_TAG followed by an entry under SENDER_TAG. onAttach then starts the receiver with A and after it the sender with B.

The simplest widening would be a plain list of lambdas, but that changes what happens for repeated requests of one direction. Today startReceiving(A) followed by startReceiving(C) starts C, because the later call replaces the earlier one. With a list, A would be replayed first, and the guard on RECEIVER_TAG would then reject C. The old uri would win, which is a silent regression for a caller that corrects its request. A map keyed by tag keeps the replacement rule within a direction and still separates the directions.

Two nullable Uri properties, one per direction, would also avoid the loss. They would not record which request came first, though, so onAttach would have to impose a fixed order. Order probably matters to the user if both child fragments open something on screen, since the later one would then end up on top. A LinkedHashMap iterates in insertion order, so it gives me the order without a separate field.

LinkedHashMap has one detail that needs care: assigning a new value to an existing key leaves the key in its old position. For startReceiving(A), startSending(B), startReceiving(C), a plain assignment would replay C before B, although C is the newest request. I therefore remove the tag before storing the new start, which puts it at the end. The present code starts only C for this sequence, while the new code starts the sender with B and then the receiver with C. The request made last is still the last to start, as a caller would expect.

With the map in place, the not-added check, the storing and the tag guard are the same for both directions, apart from the tag. I put them into one private function, startOrDefer, which takes the tag and a lambda that builds and shows the child fragment. The same tag then serves as the key for deferral and as the argument of the guard, so the two rules cannot drift apart. The lambda still creates the concrete BluetoothReceiverService or BluetoothSenderService at the call site, so I do not need a common supertype or an enum of directions. As before, the child fragment is not constructed until the request really starts.

Replay should go through startOrDefer as well, not call the stored lambdas directly. In the present code the replayed lambda calls startReceiving or startSending again, so the guard applies at replay time too, and I want to keep that. onAttach copies the entries with toList, clears the map and only then runs them. This order matters because startOrDefer writes to pendingStarts when isAdded is false, and writing to the map during its own iteration could throw ConcurrentModificationException. Clearing first also means that a start which had to be deferred again would not be wiped out afterwards. With no early requests the list is empty and nothing starts.

For callers, the signatures of startReceiving and startSending stay as they are, and so does create. AttachmentsPlugin and the factory provider both construct the Factory without arguments, and that still compiles and behaves the same. A call made after the fragment is added goes through the same guard as now. The one difference a caller can notice is in early calls for both directions, where the earlier direction now starts too. Any caller that relied on a later send cancelling an earlier receive would be affected, but that would contradict the behaviour after attachment, so I consider it unlikely.

Several comments describe the single slot and would become false. The file header speaks of one stored request, the comment on the property says that a second call replaces the first, and the comment on create mentions pendingAction by name. They have to describe one waiting request per direction and the replay order. The explanation of the guard moves to the shared function, where it covers both tags.

A test should make the calls before the pending transaction is executed, and then execute it and look at the child fragments. Receive A followed by send B should give a receiver whose URI_KEY argument is A and a sender whose argument is B. Receive A followed by receive C should give exactly one receiver, with C. The sequence of A, B and C described above should give the sender before the receiver, which pins down the removal before storing. A last case should start a receiver after the fragment is added and repeat the call, and expect that no second receiver appears.

@@ -1,10 +1,10 @@
 /*
  * Runs the Bluetooth file exchange as a UI-less fragment that is both the public service and the
  * environment its child receiver and sender fragments read. Dependencies are built lazily from the
- * plugin DI component on first access. A start request made before the fragment is added is stored
- * and replayed from onAttach. Once the fragment is added, each request shows a child fragment
- * under its own tag, with the uri stored under URI_KEY. This is skipped if a fragment with that
- * tag is already present or pending.
+ * plugin DI component on first access. Start requests made before the fragment is added are kept,
+ * the latest one for each direction, and replayed from onAttach in the order they were made. Once
+ * the fragment is added, each request shows a child fragment under its own tag, with the uri stored
+ * under URI_KEY. This is skipped if a fragment with that tag is already present or pending.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange
 
@@ -88,28 +88,25 @@
         get() = diComponent.dtService != null && diComponent.dtSessionTokenCodec != null
 
     /**
-     * Holds a single deferred request; a second call before attaching replaces the first.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Starts requested before this fragment is added, keyed by the tag of the child fragment they
+     * show. Each direction has at most one waiting start: a repeated request replaces the earlier
+     * one and becomes the newest. Iteration follows the order of the requests.
+     */
+    private val pendingStarts = LinkedHashMap<String, () -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dtResolutor // Сразу после прицепления заранее инициализируем резолвер.
 
-        // Runs after super.onAttach and is then cleared, so it fires only once.
-        pendingAction?.invoke()
-        pendingAction = null
+        // Runs after super.onAttach. The map is cleared before the replay, so each start fires only
+        // once and the map is not modified while it is being iterated.
+        val starts = pendingStarts.toList()
+        pendingStarts.clear()
+        starts.forEach { (tag, showFragment) -> startOrDefer(tag, showFragment) }
     }
 
     override fun startReceiving(qrUri: Uri) {
-        if (!isAdded) {
-            pendingAction = { startReceiving(qrUri) }
-            return
-        }
-
-        // Skips the request while a receiver fragment with this tag exists or is being added, so
-        // repeated calls don't stack receivers.
-        if (!childFragmentManager.hasFragmentOrPendingTransaction(RECEIVER_TAG)) {
+        startOrDefer(RECEIVER_TAG) {
             val fragment = BluetoothReceiverService().apply {
                 arguments = Bundle().apply {
                     putParcelable(URI_KEY, qrUri)
@@ -121,13 +118,7 @@
     }
 
     override fun startSending(fileUri: Uri) {
-        if (!isAdded) {
-            pendingAction = { startSending(fileUri) }
-            return
-        }
-
-        // Applies the same guard as receiving, under the sender's tag.
-        if (!childFragmentManager.hasFragmentOrPendingTransaction(SENDER_TAG)) {
+        startOrDefer(SENDER_TAG) {
             val fragment = BluetoothSenderService().apply {
                 arguments = Bundle().apply {
                     putParcelable(URI_KEY, fileUri)
@@ -138,12 +129,33 @@
         }
     }
 
+    /**
+     * Runs [showFragment] unless a child fragment with this [tag] is already present or being
+     * added. Until this fragment itself is added, the start is kept in [pendingStarts] instead and
+     * goes through the same check when it is replayed.
+     */
+    private fun startOrDefer(tag: String, showFragment: () -> Unit) {
+        if (!isAdded) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first. The newest request is then always the last to start.
+            pendingStarts.remove(tag)
+            pendingStarts[tag] = showFragment
+            return
+        }
+
+        // Each direction has its own tag: repeated calls don't stack fragments of one direction,
+        // while a receiver and a sender don't block each other.
+        if (!childFragmentManager.hasFragmentOrPendingTransaction(tag)) {
+            showFragment()
+        }
+    }
+
     class Factory : BluetoothExchangeService.Factory {
 
         /**
          * Returns the fragment already under the tag if it implements the service. A new fragment
          * is added through an asynchronous commit, so it is not yet added when returned, and early
-         * start calls go through pendingAction.
+         * start calls wait in pendingStarts, one per direction.
          */
         override fun create(fragmentManager: FragmentManager, tag: String): BluetoothExchangeService {
             val existing = fragmentManager.findFragmentByTag(tag) as? BluetoothExchangeService
